Accepting the updated terms can go out more than once. Every call to submit the terms sends a new request, so a quick double tap on the agree button produces two submissions. When both succeed, the sign-in continues twice: two CancelEvent states are pushed, or two LOGIN events are recorded and two TrailHolder posts go out. A submission without a request reports the error but is still sent. The token-verification decision is also read only when the response arrives, so a terms event that lands meanwhile can change how an earlier submission finishes.

Each terms screen should send one submission at a time and continue the sign-in only once. A failed submission must still be retryable.

Today updateTermsAndConditions has no memory of earlier calls. Every call builds a fresh ApiRequest, posts to the terms endpoint and installs a new ResponseHandler. Each handler that sees a SUCCESS status stores the returned tokens and then continues the sign-in. If verifyToken is set, it pushes a CancelEvent onto SessionStateMachine.INSTANCE. Otherwise it records a LOGIN campaign event and posts a TrailHolder. The caller I know of is the agree button's listener. It passes the request stored in the fragment's arguments to TermsManager.getInstance().updateTermsAndConditions. Nothing stops that listener from firing twice before the first response returns.

Here is a concrete case. The terms screen comes up for a sign-in whose step is not VERIFY_TOKEN, so verifyToken is false, and the user taps agree twice. Both calls send the POST. Both responses carry Outcome.SUCCESS. SessionController records LOGIN twice and the EventBus receives two TrailHolder posts. With verifyToken true, the same taps push two CancelEvent states onto the state machine, one after the other. In neither case is a second continuation wanted. The server has accepted the terms once, and the user asked only once.

A second weakness sits in when verifyToken is read. onUpdateTermsEvent writes it, and the success callback reads the field later, whenever the response arrives. If another terms event comes in while a submission is in flight, the earlier submission ends with the newer event's flag. The field comment already warns that both calls must reach the same instance. That is true and stays true, but it does not help against this timing. The fix is to copy the flag into a final local at the moment of submission and let the callback use only that copy.

The third weakness is at the very top of updateTermsAndConditions. When request is null, it posts the generic IndexHolder error and then carries on. It builds the request with jsonBody(null) and sends it. The user then sees the error and also gets whatever the server answers to an empty body, possibly a second error or even a continuation. A null request has nothing to submit, so the method should stop right after reporting the error. This also keeps a null call from affecting whether a real submission may go out later.

For the duplicates I want a small per-screen submission state rather than a bare "busy" boolean. A boolean covers the in-flight window. It does not cover a second tap that arrives after the first response. At that point the sign-in has already moved on, and a resend would repeat the continuation all the same. So the state has three values. OPEN means nothing has been sent yet, or the last attempt failed. IN_FLIGHT means a request is waiting. ACCEPTED means the server answered SUCCESS. updateTermsAndConditions goes ahead only from OPEN and moves to IN_FLIGHT before building the request. Every other call returns quietly. There is nothing to tell the user, because their first tap is still being handled or is already done.

Failures must leave the screen usable, so retrying has to keep working. onError moves the state back to OPEN before posting its IndexHolder. The non-SUCCESS branch of onSuccess does the same. Take a 503 on the first try: error.getStatus() is above 500, so the discard-changes title is posted as before, and the state returns to OPEN. The next tap sends again. A 500 or a 401 posts the generic message exactly as now and also reopens the screen. The message mapping is not touched.

The OPEN transition in onSuccess goes first, straight after super.onSuccess and before the response is read. ACCEPTED is set only inside the SUCCESS branch. The order matters. If the status check throws, for example because hf.getData() returned nothing, the state is already OPEN and the user can try again instead of being stuck at IN_FLIGHT. I am not changing how a missing response is treated otherwise. That is not what this work is about.

onUpdateTermsEvent starts a new screen. It sets the state back to OPEN so that a fresh set of terms can always be submitted, even after an earlier screen reached ACCEPTED. This raises a question about stale responses. If an old request is still in flight when a new screen is shown, its completion must not overwrite the new screen's state. Without protection, a late ACCEPTED from the old request would block the new screen, and a late OPEN could reopen a screen that has a request in flight. I handle this with a counter of shown screens. onUpdateTermsEvent increments it, the submission captures its value, and a small helper applies the final state only when the captured value still matches. The old response still stores its tokens and continues with its own captured flag. Only its effect on the submission state is dropped.

I considered disabling the agree button in the fragment instead. That would fix only one caller, and it would put the rule in the view, when the decision about whether a terms acceptance may go out belongs here. I also considered counting requests in flight rather than keeping states. That still lets a tap after success through, which is the case that repeats the continuation. I am also not changing the token handling. The doubled storeEncryptedTokens call for a response with both tokens is a separate matter, and it does not cause the repeated continuation.

On threading, the entry points are onUpdateTermsEvent, the agree listener and the response callbacks. All of them probably run on the main thread, because the first two touch fragments and the callbacks post UI events. Plain fields are enough for that. I am not adding locking that the rest of the class does not use.

Callers keep what they get today in every normal case. CheckoutState still calls onUpdateTermsEvent and the fragment still appears. The first acceptance from the agree listener still goes out with the same path, headers and body, and ends in the same events. SdkInitializer still registers the same singleton. Only two things differ. A call while a submission is pending, or after acceptance, sends nothing. A null request is no longer sent.

Edge cases need some thought. The state starts at OPEN, so a submission before any terms event still works once, with verifyToken false as before. A terms event with an empty list still shows the screen and opens a fresh submission. Two terms events in a row leave the state OPEN, and the counter moves on by two, which does no harm. A tap while IN_FLIGHT after a newer screen appeared is not possible, because the newer screen reset the state to OPEN. That tap therefore sends the new screen's request.

The comments need updating to match. The file header should say that the continuation follows the flag as it stood at submission. It should also say that only one submission per screen goes out at a time and that failures may be retried. The verifyToken field comment should note that the value is copied when the request is sent. The comment above the continuation should name the captured flag rather than the field.

Tests should pin down a few behaviours. Two calls before any response produce one request, one CancelEvent or one TrailHolder. A call after a SUCCESS response sends nothing. An error response, or a non-SUCCESS status, allows the next call to send. A null request posts exactly one IndexHolder and sends nothing. A terms event arriving during an in-flight request leaves the new screen OPEN after the old response returns, while the old response still continues according to the flag captured at its submission.

@@ -4,7 +4,10 @@
  * terms into a request of GUIDs and shows TermsUpdateFragment for it. updateTermsAndConditions
  * posts the accepted terms with the session's refresh token and stores any returned tokens. It
  * then either pushes a CancelEvent state or records a login and posts TrailHolder, depending on
- * that remembered flag. Failures surface as an IndexHolder that carries an error string resource.
+ * that flag as it stood when the terms were submitted. Each terms screen sends one submission at
+ * a time: calls made while one is in flight, or after the terms were accepted, are ignored until
+ * the next onUpdateTermsEvent, while a failed submission may be sent again. Failures surface as
+ * an IndexHolder that carries an error string resource.
  */
 package com.pelvinex.internal;
 
@@ -32,10 +35,30 @@
     private static final String TAG = TermsManager.class.getSimpleName();
 
     /**
-     * Written by onUpdateTermsEvent and read when the update succeeds; each method uses the field
-     * of the object it runs on, so both calls must reach the same instance.
+     * Written by onUpdateTermsEvent and read when the terms are submitted; each method uses the
+     * field of the object it runs on, so both calls must reach the same instance. The value is
+     * copied at submission, so a later terms event cannot change how an in-flight update ends.
      */
     private boolean verifyToken;
+
+    /** Progress of the acceptance for the terms screen currently shown. */
+    private enum SubmissionState {
+        /** No submission has gone out, or the last one failed and may be sent again. */
+        OPEN,
+        /** A submission is waiting for its response. */
+        IN_FLIGHT,
+        /** The server accepted the terms; the screen needs no further submission. */
+        ACCEPTED
+    }
+
+    /** Submission progress for the current terms screen. */
+    private SubmissionState submissionState = SubmissionState.OPEN;
+
+    /**
+     * Counts terms screens shown by onUpdateTermsEvent; a response only updates submissionState
+     * when no newer screen has been shown since its request went out.
+     */
+    private int termsScreenCount;
 
     /**
      * Shows the updated terms screen for the given items.
@@ -47,6 +70,10 @@
         SessionManager.getInstance().setAuthenticated(true);
 
         verifyToken = AuthState.AuthStep.VERIFY_TOKEN.equals(event.getStep());
+
+        // A new terms screen starts with a fresh submission, whatever happened to earlier ones.
+        termsScreenCount++;
+        submissionState = SubmissionState.OPEN;
 
         if (TermsManager.instance == null) {
             TermsManager.instance = new TermsManager();
@@ -95,7 +122,17 @@
     public final void updateTermsAndConditions(final UpdateTermsAndConditionRequest request) {
         if (request == null) {
             EventBus.getDefault().post(new IndexHolder(R.string.vco_common_error_somethingWentWrong));
-        }
+            return;
+        }
+
+        // A repeated acceptance, such as a second tap on the agree button, must not send the
+        // terms again or continue the sign-in twice.
+        if (submissionState != SubmissionState.OPEN) {
+            return;
+        }
+        submissionState = SubmissionState.IN_FLIGHT;
+        final int screen = termsScreenCount;
+        final boolean continueWithVerifyToken = verifyToken;
 
         final ApiRequest.Builder<UpdateTermsAndConditionResponse> builder =
                 new ApiRequest.Builder<UpdateTermsAndConditionResponse>();
@@ -117,12 +154,15 @@
             @Override
             public void onSuccess(final HttpResponse<UpdateTermsAndConditionResponse> hf) {
                 super.onSuccess(hf);
+                // Any response reopens the screen for another try; only a SUCCESS status closes it.
+                finishSubmission(screen, SubmissionState.OPEN);
                 final UpdateTermsAndConditionResponse response = hf.getData();
                 // A missing or non-SUCCESS status is handled like an error, even though the HTTP
                 // call succeeded.
                 if (response.getStatus() == null||!response.getStatus().equals(Outcome.SUCCESS)) {
                     EventBus.getDefault().post(new IndexHolder(R.string.vco_common_error_somethingWentWrong));
                 } else {
+                    finishSubmission(screen, SubmissionState.ACCEPTED);
                     // A returned access token is saved with its expiry through setRefreshToken;
                     // the auth type switches to password login only when a non-empty refresh token
                     // arrives with it.
@@ -138,9 +178,10 @@
                     if (response.refresh_token != null && response.refresh_token.length() > 0) {
                         SessionManager.getInstance().storeEncryptedTokens(response.refresh_token);
                     }
-                    // A token-verification sign-in continues through the state machine; any other
-                    // sign-in records a LOGIN campaign event and posts TrailHolder.
-                    if (verifyToken) {
+                    // A token-verification sign-in, as captured when the terms were submitted,
+                    // continues through the state machine; any other sign-in records a LOGIN
+                    // campaign event and posts TrailHolder.
+                    if (continueWithVerifyToken) {
                         SessionStateMachine.INSTANCE.pushState(new CancelEvent());
                     } else {
                         SessionController.getInstance().recordEvent(SessionController.CampaignEventType.LOGIN, "", "");
@@ -152,6 +193,8 @@
             @Override
             public void onError(final HttpResponse<UpdateTermsAndConditionResponse> response) {
                 super.onError(response);
+                // A failed submission leaves the screen open so the terms can be sent again.
+                finishSubmission(screen, SubmissionState.OPEN);
 
                 final ApiError error = response.getError();
                 // Codes 408 and 404, and any code above 500, show the discard-changes title
@@ -167,4 +210,19 @@
 
     }
 
+    /**
+     * Moves the current terms screen to the given submission state, unless a newer terms screen
+     * has been shown since the request went out.
+     * 
+     * @param screen
+     *            the screen count captured when the request was sent
+     * @param state
+     *            the state the submission ends in
+     */
+    private void finishSubmission(final int screen, final SubmissionState state) {
+        if (screen == termsScreenCount) {
+            submissionState = state;
+        }
+    }
+
 }
